The clothes order confirmation screen can get stuck without pickup addresses or times because of the optional coupon step. When coupons are requested and the coupon request fails, or succeeds without a coupon list, the addresses and times that were already fetched are never handed to the view. Loading closes and the user is left with nothing to choose from.

Coupons are optional for placing an order, so a coupon problem should not block it. In both cases the view should still receive the addresses and times, with an empty coupon list.

getInitData runs three requests in a chain: pickup addresses, then the pickup time list, then coupons if isNeedCoupons is set. The view learns about the data only through one call, onGetInitDataSuccess, which takes the address list, the three pieces of the time response and the coupon list together. The last request in the chain decides whether the screen gets anything at all.

For the charge flow the caller passes mType == CHARGE as isNeedCoupons. So the coupon request is the last step in exactly the case where the user is about to pay. There are two ways today's coupon subscriber drops the whole result.

The first is in requestSuccess. When couponsRes.getData() returns null, the if (list != null) guard skips onGetInitDataSuccess entirely. The comment there says so: the address and time data already fetched are never delivered. requestComplete still closes loading, so the user sees the spinner disappear and gets a screen with no addresses and no times.

The second is requestFail. It logs, shows the server message as a toast and closes loading, but it never calls the view. Two required requests have already succeeded, yet a failure in a request for an optional discount throws their results away. From the user's side both cases look the same: the order cannot be filled in, even though everything mandatory was loaded.

The fix I want is narrow. When the coupon step cannot supply a list, the view still gets the addresses and times, with an empty coupon list. That matches what an empty coupon list already does today: onGetInitDataSuccess is called and the view shows no coupons to pick. So the view already handles an empty list correctly, and the null and failure cases can reuse that path.

I considered treating a null coupon list as a server error with a toast, like the address step does for an empty address list. But the address list is mandatory and the coupon list is not. Blocking the order over coupons is exactly the weakness being fixed, so the coupon step should degrade quietly rather than stop the chain.

For the failure path I keep the existing failLog and the toast with responseMessage. The user still learns that something went wrong with the coupons, and the log entry stays the same. After that the view gets the data with an empty list, and then loading closes as before. The ordering is deliberate. The view receives the data while the indicator is still up, the same order the non-coupon branch uses.

The non-coupon branch stays behaviourally identical. The view receives null as the coupon argument, not an empty list, and then loading closes. The comment above the isNeedCoupons check documents that difference, and the view may rely on it to hide the coupon section for non-charge orders. So I leave null in place there and only use the empty list where coupons were asked for.

The nesting is three subscribers deep, and adding a second delivery path inside it would be hard to read. I move the coupon request into a private fetchCoupons method that takes the token, the address list and the time response. I also add a small private deliverInitData helper that unpacks the time response into onGetInitDataSuccess. That helper is then the single place that builds the view call, used by the non-coupon branch, the coupon success path and the coupon failure path. deliverInitData deliberately does not close loading. On coupon success, loading is closed afterwards by the coupon subscriber's requestComplete, and closing it inside the helper as well would close it twice. Each caller closes loading itself, the way the current code is split.

For the empty list I use a new ArrayList<Coupons>() rather than Collections.emptyList(). I don't know whether the view later adds to or sorts the list it receives, and an immutable list would fail there with an exception. A fresh mutable list is the safe match for what a server-parsed empty list would be. This needs an import of java.util.ArrayList. I write the type argument out explicitly, the older style that suits this codebase.

Some comments need mending. The header comment gains a sentence saying coupons are optional and that a failed or empty coupon step still delivers the addresses and times. The comment on the final token is reworded, because the coupon request is no longer an inline third level but a method that receives the token. The comment on the time subscriber's empty requestComplete now refers to the coupon request started by fetchCoupons. It also says that each branch closes loading either directly or through the coupon request's own callbacks. The old "A null coupon list skips onGetInitDataSuccess" comment goes away with the code it described, and its replacement describes the new behaviour.

Take a charge order where the addresses and times come back fine and the coupon response has getData() equal to null. Today the view receives nothing and loading closes. With the change, onGetInitDataSuccess receives the address list, the time data, in_data and time_arr, and an empty ArrayList, and then loading closes in requestComplete. Now suppose instead the coupon request fails with some responseCode and message. Today there is a failLog, a toast and closeLoading, but no data. With the change there is the same failLog and toast, then onGetInitDataSuccess with an empty list, then closeLoading. A non-charge order still ends with onGetInitDataSuccess(..., null) followed by closeLoading.

One edge is whether ResponseSubscriber also runs requestComplete after requestFail. If it does, closeLoading runs twice on the failure path, but that is true of the current coupon subscriber as well, so nothing new. Delivery happens only in requestSuccess or requestFail, never in requestComplete, so the view receives onGetInitDataSuccess at most once per chain either way. The address and time failure paths and createOrder are not touched.

A test should pin down four cases with a mocked view and stubbed services. Coupon data null yields one onGetInitDataSuccess with an empty, non-null coupon list. A coupon failure yields the toast plus one onGetInitDataSuccess with an empty list, followed by closeLoading. A non-empty coupon list is passed through unchanged. With isNeedCoupons false, null is still passed as the coupon argument.

@@ -2,7 +2,9 @@
  * Prepares and submits a clothes order for an IClothesOrderView. getInitData chains three
  * requests, each started only from the previous one's success: the pickup addresses for a project,
  * then the pickup time list, then optionally the user's coupons. The view receives everything in a
- * single onGetInitDataSuccess call. Because one loading indicator spans the whole chain, the two
+ * single onGetInitDataSuccess call. Coupons are optional for an order, so a coupon request that
+ * fails or returns no list still delivers the addresses and times, with an empty coupon list.
+ * Because one loading indicator spans the whole chain, the two
  * outer requestComplete callbacks are empty, and closeLoading is called explicitly wherever the
  * chain ends. createOrder sends the collected choices as one order and passes the created order to
  * the view.
@@ -26,6 +28,7 @@
 import com.lannovia.hippocommune_android.ui.IClothesOrderView;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothesOrderPresenter extends BasePresenter<IClothesOrderView> {
@@ -41,7 +44,7 @@
      */
     public void getInitData(@NonNull String projectID, final boolean isNeedCoupons) {
         // token and isNeedCoupons are final because the nested subscribers capture them; the
-        // coupon request at the third level reuses this same token.
+        // coupon request, made from the time request's success, is handed this same token.
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
@@ -72,49 +75,18 @@
                                                 // two requests. The view then receives null, not an
                                                 // empty list, as its coupon argument.
                                                 if (isNeedCoupons) {
-
-                                                    addApiSubScribe(
-                                                            ServiceFactory.getCouponsService().getMyCoupons(token, "0", "6", null, null),
-                                                            new ResponseSubscriber<CouponsRes>() {
-                                                                @Override
-                                                                protected void requestSuccess(CouponsRes couponsRes) {
-                                                                    List<Coupons> list = couponsRes.getData();
-                                                                    if (list != null) {
-                                                                        // A null coupon list skips onGetInitDataSuccess
-                                                                        // entirely, so the address and time data already
-                                                                        // fetched are never delivered. An empty list is
-                                                                        // delivered.
-                                                                        attachedView.onGetInitDataSuccess(addressList, timeRes.getData(),
-                                                                                timeRes.getIn_data(), timeRes.getTime_arr(),
-                                                                                list);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                protected void requestComplete() {
-                                                                    // This is the only requestComplete in the chain that
-                                                                    // closes loading, and it belongs to the last
-                                                                    // request.
-                                                                    attachedView.closeLoading();
-                                                                }
-
-                                                                @Override
-                                                                protected void requestFail(String responseCode, String responseMessage) {
-                                                                    failLog(TAG, "getInitData", responseCode, responseMessage);
-                                                                    MakeToast.create(PandaApp.getAppContext(), responseMessage);
-                                                                    attachedView.closeLoading();
-                                                                }
-                                                            });
+                                                    fetchCoupons(token, addressList, timeRes);
                                                 } else {
-                                                    attachedView.onGetInitDataSuccess(addressList, timeRes.getData(), timeRes.getIn_data(), timeRes.getTime_arr(), null);
+                                                    deliverInitData(addressList, timeRes, null);
                                                     attachedView.closeLoading();
                                                 }
                                             }
 
                                             // Empty, because closing loading here could hide the
-                                            // indicator while the coupon request started above is
-                                            // still pending. Each branch of requestSuccess closes
-                                            // loading instead.
+                                            // indicator while the coupon request started by
+                                            // fetchCoupons is still pending. Each branch of
+                                            // requestSuccess closes loading instead, directly or
+                                            // through the coupon request's own callbacks.
                                             @Override
                                             protected void requestComplete() {
 
@@ -194,4 +166,53 @@
                     });
         }
     }
+
+    /**
+     * 获取可用优惠券列表,并与已获取的取件地址、取件时间一起交给界面.
+     * 优惠券不是下单的必要条件,获取失败或无数据时仍交付地址与时间,优惠券列表为空.
+     */
+    private void fetchCoupons(@NonNull String token, final List<FetchAddress> addressList,
+                              final WashClothesFetchTimeRes timeRes) {
+        addApiSubScribe(
+                ServiceFactory.getCouponsService().getMyCoupons(token, "0", "6", null, null),
+                new ResponseSubscriber<CouponsRes>() {
+                    @Override
+                    protected void requestSuccess(CouponsRes couponsRes) {
+                        List<Coupons> list = couponsRes.getData();
+                        // A null coupon list means there are no coupons to offer. The address and
+                        // time data already fetched are still delivered, with an empty list, so
+                        // the order can be placed without a coupon.
+                        if (list == null) {
+                            list = new ArrayList<Coupons>();
+                        }
+                        deliverInitData(addressList, timeRes, list);
+                    }
+
+                    @Override
+                    protected void requestComplete() {
+                        // This is the only requestComplete in the chain that closes loading, and
+                        // it belongs to the last request.
+                        attachedView.closeLoading();
+                    }
+
+                    @Override
+                    protected void requestFail(String responseCode, String responseMessage) {
+                        failLog(TAG, "getInitData", responseCode, responseMessage);
+                        MakeToast.create(PandaApp.getAppContext(), responseMessage);
+                        // A failed coupon request does not block the order: the address and time
+                        // data are delivered with an empty coupon list before loading closes.
+                        deliverInitData(addressList, timeRes, new ArrayList<Coupons>());
+                        attachedView.closeLoading();
+                    }
+                });
+    }
+
+    /**
+     * 将取件地址、取件时间及优惠券列表一并交给界面. 不关闭加载框,由调用方负责.
+     */
+    private void deliverInitData(List<FetchAddress> addressList, WashClothesFetchTimeRes timeRes,
+                                 List<Coupons> coupons) {
+        attachedView.onGetInitDataSuccess(addressList, timeRes.getData(), timeRes.getIn_data(),
+                timeRes.getTime_arr(), coupons);
+    }
 }
